While setting a gesture password, once the first pattern is accepted the screen only ever asks the user to repeat it. If the user has forgotten exactly what they drew, every attempt fails with the same "两次绘制图案不一样" hint. They get no sign of how this ends and cannot get back to drawing a new first pattern by drawing alone. After a few differing confirmations in a row, the first pattern should be dropped and setting should start over. Until then, the hint should tell the user how many tries remain.

In set mode the callback keeps the first accepted drawing in the activity's pendingPattern. Every later drawing is compared with it through pendingPattern.equals(pattern). On a match the MD5 is stored and the activity finishes 200 ms later. On a mismatch the pattern view goes into error state and the hint shows "两次绘制图案不一样". pendingPattern keeps its value, so the next drawing is again treated as a confirmation. Nothing in the callback ever empties pendingPattern again. The only way out of the confirming stage is whatever the activity's actionButton does, and that button is made visible when the first pattern is accepted.

That is a real gap in the flow. The usual reason the second drawing keeps failing is that the user does not remember the first one precisely: a point in a different order, one point more or less. Repeating the same hint forever does not help them. Failing a few times in a row is a good signal that the first drawing should be thrown away. The hint also gives no idea of how many tries are left, so the user cannot tell whether to keep trying.

I will count mismatched confirmations in the callback itself. The callback is created once per activity with new GesturePasswordSettingCallback(this), so a plain int field lives exactly as long as the setting screen. The limit is a private constant of 3. That is enough to forgive a slip or two without trapping the user. The counter goes back to 0 whenever a new first pattern is accepted, right where pendingPattern is assigned. So a first pattern chosen again after the action button probably cleared the old one also starts with a fresh count. On a match the activity finishes anyway, so no reset is needed there.

On a mismatch, the error state and the visible hint stay as they are. The counter goes up. Below the limit, the hint reads "两次绘制图案不一样,还可尝试N次", with N being the limit minus the count. At the limit, a small private helper puts set mode back into its first stage and the hint reads "两次绘制图案不一样,请重新设置". The helper sets pendingPattern to the empty string, which the existing length() > 0 test already treats as "no first pattern yet". It also sets the count to 0, sets the title back to a first-drawing prompt "绘制解锁图案" as the counterpart of "再次绘制解锁图案", and hides actionButton with View.GONE. The activity probably starts with a similar title and the button hidden. Both should still be checked against its layout so the restarted screen matches the initial one.

I considered calling patternView.clearPattern() during the restart, as the first-accept branch does. I keep the error state instead, so the user sees that this drawing was wrong as well. The next touch resets the view as usual, and onPatternReset then hides the hint. Another option was to make the action button the only way to restart. But that button's behaviour lives in the activity, and the callback cannot rely on what it does. Restarting from inside the callback keeps the whole confirm rule in one place.

Consider a first drawing "12369" that is accepted. Today, drawing "1236" three times shows "两次绘制图案不一样" three times, and a fourth drawing is still compared with "12369". With the new lines, the first "1236" shows "两次绘制图案不一样,还可尝试2次" and the second shows "…还可尝试1次". The third shows "两次绘制图案不一样,请重新设置". It also empties pendingPattern, restores the title and hides the button. A following "1478" is then handled as a first drawing. Its length of 4 passes the minimum check, so it becomes the new pendingPattern and the count starts from 0.

A second case: first drawing "12369", then one mismatch, then "12369" again. The first mismatch shows the remaining-tries hint. The match then takes the unchanged success path: "手势图案设置成功", hash saved with interval 0, header disabled, finish after 200 ms. Verify mode is not touched. The too-short check for first drawings is also unchanged: a three-character first drawing still shows "最少连接4个点,请重新绘制" and does not touch the counter.

The header comment describes the set-mode rules, so it gains a sentence about starting over after repeated mismatches. A test should pin down that the first two mismatches keep pendingPattern and show the decreasing count. The third should empty pendingPattern and hide actionButton. A new first drawing after the restart should be accepted as the pending pattern, with a fresh counter for its confirmations.

The stored format does not change: still the MD5 of the pattern, written through AppPrefs only on a match. GesturePasswordSuccessRunnable still reads owner.activity, which stays a package-visible final field.

@@ -1,6 +1,8 @@
 /*
  * Drives the pattern view in two modes chosen by isSetMode. In set mode, a first pattern of at
- * least 4 characters is kept in pendingPattern and must be drawn again identically. A match stores
+ * least 4 characters is kept in pendingPattern and must be drawn again identically. After
+ * MAX_CONFIRM_MISMATCHES confirmations in a row that differ from it, pendingPattern is discarded
+ * and set mode starts over from the first drawing. A match stores
  * its MD5 hash with interval 0 and finishes the activity 200 ms later. Outside set mode, the drawn
  * pattern's MD5 is compared with the stored hash, and the activity finishes on a match.
  */
@@ -11,7 +13,13 @@
 import com.draberio.jianai360.activity.Main.user.GesturePasswordSettingActivity;
 
 public class GesturePasswordSettingCallback implements GestureLockView.PatternListener {
+	/** Confirming drawings that may differ from pendingPattern before set mode starts over. */
+	private static final int MAX_CONFIRM_MISMATCHES = 3;
+
 	final GesturePasswordSettingActivity activity;
+
+	/** Mismatched confirmations since the current pendingPattern was accepted. */
+	private int confirmMismatchCount;
 
 	public GesturePasswordSettingCallback(
 			GesturePasswordSettingActivity activity) {
@@ -40,7 +48,16 @@
 				} else {
 					this.activity.patternView.setErrorState(true);
 					this.activity.hintView.setVisibility(View.VISIBLE);
-					this.activity.hintView.setText("两次绘制图案不一样");
+					this.confirmMismatchCount++;
+					if (this.confirmMismatchCount >= MAX_CONFIRM_MISMATCHES) {
+						// Too many differing confirmations: the user probably does not remember the
+						// first drawing, so it is dropped and a new first drawing is asked for.
+						restartFirstDrawing();
+						this.activity.hintView.setText("两次绘制图案不一样,请重新设置");
+					} else {
+						int remaining = MAX_CONFIRM_MISMATCHES - this.confirmMismatchCount;
+						this.activity.hintView.setText("两次绘制图案不一样,还可尝试" + remaining + "次");
+					}
 					
 				}
 			} else {
@@ -52,6 +69,7 @@
 					this.activity.hintView.setText("最少连接4个点,请重新绘制");
 				} else {
 					this.activity.pendingPattern = pattern;
+					this.confirmMismatchCount = 0;
 					this.activity.titleView.setText("再次绘制解锁图案");
 					this.activity.actionButton.setVisibility(View.VISIBLE);
 					this.activity.patternView.clearPattern();
@@ -73,6 +91,17 @@
 		}
 	}
 
+	/**
+	 * Returns set mode to its first stage: the pending pattern is forgotten, the title asks for a
+	 * first drawing again and the action button shown for the confirming stage is hidden.
+	 */
+	private void restartFirstDrawing() {
+		this.activity.pendingPattern = "";
+		this.confirmMismatchCount = 0;
+		this.activity.titleView.setText("绘制解锁图案");
+		this.activity.actionButton.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onPatternReset() {
 		this.activity.hintView.setVisibility(View.GONE);
